The image viewer can only be paged by swiping. On devices with a keyboard or d-pad, the left and right arrow keys don't reliably move to the previous or next image, because nothing in the activity handles them. Arrow keys should step through the gallery and keep the "n/total" title in sync.

The activity builds a ViewPager over the URL array and refreshes the title from `onPageSelected`. Touch input is handled explicitly through `dispatchTouchEvent`, but no key input is handled anywhere. Whether an arrow key changes the page therefore depends on which view happens to hold focus. The ViewPager acts on arrows only when it has focus itself. Otherwise the key probably just moves focus between toolbar items such as the save and rotate buttons. Someone browsing screenshots with a keyboard or remote has no dependable way to go through the images.

I want to override `onKeyDown` on the activity. The activity sees a key only after the focused views have declined it. This keeps the ViewPager's own handling intact when it is focused. It also means my handler only fills the gap when no focused view takes the key. The alternative is forcing focus onto the pager in `onCreate`, but that would fight with the toolbar and with the focus changes the system makes when it leaves touch mode. Handling the key at the activity level is simpler and does not depend on focus.

Paging goes through `pager.setCurrentItem`, so the existing `PageChangeListener` still calls `updateTitle`, and nothing else needs to change for the title to follow. Two edges matter.

- At the first page, LEFT does nothing. At the last page (`imageUrls.length - 1`), RIGHT does nothing. In both cases the key falls through to `super.onKeyDown`, so default behaviour such as focus movement is unchanged there.
- `onCreate` can `finish()` before `pager` is assigned when the URL array is missing or empty, so the handler checks `pager` for null before touching it.

All other keys, including BACK, go straight to the superclass. A test should check the following:
- with 3 URLs opened at position 0, a DPAD_RIGHT press moves to item 1 and the title reads "2/3";
- pressing DPAD_RIGHT twice more stays on item 2 with "3/3";
- DPAD_LEFT at item 0 is not consumed.

As an example, with 5 URLs at item 2, DPAD_RIGHT today leaves the page at item 2 and the title at "3/5" unless the pager happens to be focused. Under the new code it always goes to item 3, and the title becomes "4/5".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -197,6 +198,24 @@
             result = true;
         }
         return result;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrow keys step one page back or forward, so the gallery can be browsed
+        // without swiping. At the first or last page the key falls through to the default handling.
+        if (pager != null) {
+            int current = pager.getCurrentItem();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current > 0) {
+                pager.setCurrentItem(current - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current < imageUrls.length - 1) {
+                pager.setCurrentItem(current + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
